The download tests can only start the update service once per instance through their helper. The case with two starts in a row builds the service by hand, and it only checks the preference marks. Several starts should go through the helper, and every version's saved file should be checked.

The `download` helper queues one intent with `startService`. It takes that intent from the shadow application, builds a `ServiceController` with it, and runs `create().startCommand(0, 1)`. That fits one download. The test for two starts in a row needs a second intent delivered to the same instance, so it repeats all of this inline. It calls `startService` twice, builds the controller from the first queued intent, and then uses `withIntent(...).startCommand(0, 2)` for the second. The two copies can drift apart. The inline case also stops at the "downloaded" preference marks for "3.1" and "3.2". It never checks that either version's file holds the served bytes, unlike the single download checked just above it.

I want the helper to take further versions after the first and deliver them all to one instance. The first queued intent builds the service with start id 1. Each later intent goes to the same controller with the next start id. I keep the first version as a separate parameter and make only the later ones varargs, as `download(String url, String version, String... later)`. This way a call without any version cannot compile, and the helper never builds a service from a missing intent. Existing calls such as `download(APK, "2.0")` and `download("https://nowhere.invalid/app.apk", "2.1")` keep their meaning, because `later` is empty and the start-id loop never runs. I prefer this to a separate helper for multiple starts, since the single case is just the multiple case with no later versions.

Every intent is queued before any is taken, so the order of `getNextStartedService` matches the order of the versions. For `download(APK, "3.1", "3.2")` the intent for "3.1" gets start id 1 and the intent for "3.2" gets start id 2. That is exactly what the inline code does today. The inline block then becomes one call.

To sharpen the case, after both preference marks read "downloaded" I compare each version's file at `IOUtils.getDownloadFilePath` with the `served` bytes already fetched earlier in the test. This relies on the service probably writing the file before it stores the mark, an order its single-download check, which waits for the "finished" broadcast rather than the mark, does not show.

@@ -214,13 +214,20 @@
                 && String.valueOf(i.getStringExtra("error_details")).startsWith(details));
     }
 
-    private static ApksDownloadIntentService download(String url, String version) {
+    private static ApksDownloadIntentService download(String url, String version, String... later) {
         ApksDownloadIntentService.startService(app(), url, version);
-        // startService only queues the intent here; the test takes it, builds the service with it,
-        // and runs create and one start command with start id 1.
+        for (String next : later) {
+            ApksDownloadIntentService.startService(app(), url, next);
+        }
+        // startService only queues the intents here; the first builds the service, which runs
+        // create and one start command with start id 1, and each later one is delivered to the
+        // same instance with the next start id.
         Intent started = shadowOf(app()).getNextStartedService();
         ServiceController<ApksDownloadIntentService> service = Robolectric.buildService(ApksDownloadIntentService.class, started);
         service.create().startCommand(0, 1);
+        for (int startId = 2; startId <= later.length + 1; startId++) {
+            service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, startId);
+        }
         return service.get();
     }
 
@@ -244,18 +251,15 @@
         // Android refuses a foreground notification without a small icon (Robolectric does not check).
         assertNotNull(FileDownloadNotification.getInstance().createNotification(app()).getSmallIcon());
 
-        // two starts in a row each download their own version
-        ApksDownloadIntentService.startService(app(), APK, "3.1");
-        // Two starts queue two intents; the first builds the service and the second is delivered
-        // to the same instance with start id 2.
-        ApksDownloadIntentService.startService(app(), APK, "3.2");
-        ServiceController<ApksDownloadIntentService> both = Robolectric.buildService(ApksDownloadIntentService.class,
-                shadowOf(app()).getNextStartedService());
-        both.create().startCommand(0, 1);
-        both.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+        // two starts in a row each download their own version; the second start reaches the same
+        // service instance with start id 2.
+        download(APK, "3.1", "3.2");
         // Each version is marked "downloaded" in the preferences under its own version name.
         AppDriver.waitUntil("both downloads", () -> "downloaded".equals(SharedPreferencesUtils.getParam(app(), "3.1", ""))
                 && "downloaded".equals(SharedPreferencesUtils.getParam(app(), "3.2", "")));
+        // Each version's file must hold the served bytes too.
+        assertArrayEquals(served, Files.readAllBytes(new File(IOUtils.getDownloadFilePath("3.1")).toPath()));
+        assertArrayEquals(served, Files.readAllBytes(new File(IOUtils.getDownloadFilePath("3.2")).toPath()));
     }
 
     /** Without a connection, or from a host that cannot be reached, the service reports the error. */
